Printing a panel's text only works for short text. Everything goes onto the single page taken from the print job, so any lines that do not fit are drawn below the bottom edge and never come out of the printer. Blank lines are lost as well. The panel texts deliberately use double newlines to separate sections, but in print those sections run together. Printing should continue onto as many pages as the text needs, keep the existing top and left margins on every page, and keep blank lines.

Today PrintTextArea asks the PrintJob for one Graphics, sets a 12 point Monospaced font, and measures the line height. It starts ypos at two line heights, and each line gets one more line height before it is drawn. It never compares ypos with anything. Once the text is longer than a page, drawString keeps placing baselines further down on that same Graphics, past the bottom of the sheet. Those lines are clipped away without any warning. The method then disposes the Graphics and returns, leaving the job for the caller to end.

The second problem is the StringTokenizer split on "\n". A StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. So "a\n\nb" comes back as just "a" and "b", and a leading newline is skipped entirely. The parameter panel builds its text with "\n\n" after the dimension count to leave a gap, and the attribute and variable panels print the same text area, so every blank row the panels put in disappears on paper.

The fix has two halves. The first is to break the text into lines with empty lines kept. The second is to take a fresh page from the job whenever the next baseline would run into the bottom margin. A PrintJob hands out a new page Graphics on each getGraphics call, and disposing a page Graphics finishes that page. So the natural shape is an outer loop over pages, each one taken, filled and disposed, around the existing inner loop over lines. The caller still calls end on the job, so nothing changes for callers.

I considered keeping StringTokenizer with the three argument form that returns delimiters and then detecting consecutive newline tokens. That works, but it is more fiddly than walking the string with indexOf, and it is harder to read. I will add a small private splitLines that collects substrings between newlines into a Vector and copies them into a String array. A raw Vector matches the style of the rest of the program, and the StringTokenizer import is then no longer needed, so I replace it with java.util.Vector. A trailing newline should not produce an extra empty line, which mirrors what people expect from text that ends with a line break. The loop therefore stops when start reaches the text length instead of splitting once more. A double newline at the end still leaves one blank line, which is harmless on paper.

For the page break I need the page height. PrintJob.getPageDimension gives it in the same coordinates the page Graphics uses. I reserve the same two line heights at the bottom that the code already reserves at the top, and I give that figure a name, together with the font, as private constants next to numberFormat. The top and left placement stays exactly as now: ypos starts at two line heights, the first baseline lands at three, and xpos is one line height. The rule is that a line moves to the next page when ypos plus one line height would exceed the page height minus the margin.

There is one trap. If the page is so short, or the font so tall, that not even one line fits inside the margins, the break condition would be true for the first line of every page, and the outer loop would take empty pages forever. To rule that out, the break applies only after at least one line has been drawn on the current page. Each page therefore always advances by at least one record. In that degenerate case a line may overlap the margin, but the method always ends.

Empty text also needs a look. Today an empty OutputText still takes one page, sets the font, draws nothing and disposes it. I keep that behaviour by using a do-while over pages: one page is always taken, and further pages are taken only while records remain. For any text that fits on one page the result is the same single page, with the same font and positions. The only visible difference there is that blank lines now take up a row.

As an example with numbers, suppose the font metrics report a line height of 15 and the page is 792 units tall. The limit is then 792 minus 30, which is 762. Under the present lines, a 60 line text gets baselines at 45, 60 and on up to 930, and everything from baseline 795 onward is off the sheet. Under the new lines, the break fires when ypos exceeds 747. ypos runs 30, 45 and so on, and the last value that passes is 735, so baselines go from 45 to 750. That is 48 lines on the first page, with the remaining 12 on a second page starting again at baseline 45.

A smaller example shows the blank line handling. For "Title\n\nBody", the present code draws "Title" at three line heights and "Body" at four. The new code draws "Title" at three, an empty string at four, and "Body" at five. A text starting with "\n" also now begins one row lower than before, because its leading empty line is kept.

Other things must not move. The signature and the name PrintTextArea stay as they are, because three panels call it with a PrintJob and the text area contents. None of the number formatting, padding or array conversion methods are touched. The header comment says the class prints text one line per row on a print-job page, and that becomes inaccurate, so I reword it to say the text spans as many pages as it needs. The comment inside PrintTextArea about ending the job also gets the page-by-page explanation, and the margin comment gains a sentence about the bottom edge.

A test would use a stub PrintJob whose getPageDimension returns a chosen size and whose getGraphics hands out recording Graphics objects. It should check that a text longer than a page produces more than one page, each disposed. It should check that the first baseline on every page sits at three line heights and that no baseline exceeds the page height minus two line heights, except in the single line per page degenerate case. It should also check that an empty string still yields exactly one page. Separately, splitLines should turn "a\n\nb" into three entries, "a\n" into one, and the empty string into none.

@@ -1,7 +1,8 @@
 /*
  * Static text and array helpers used by the viewer panels. They cover fixed-width number
- * formatting, left and right space padding, printing plain text one line per row on a print-job
- * page, and copies between int, float and double arrays. Every number2str overload reconfigures
+ * formatting, left and right space padding, printing plain text one line per row across as many
+ * print-job pages as it needs, and copies between int, float and double arrays. Every number2str
+ * overload reconfigures
  * one shared NumberFormat before formatting.
  */
 package brivivex.util;
@@ -10,7 +11,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class FileMethods {
 
@@ -19,6 +20,13 @@
      * needs first.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Line heights kept free above the text and below it on every printed page, and the font all
+     * printed text uses.
+     */
+    private static final int PRINT_MARGIN_LINES = 2;
+    private static final Font PRINT_FONT = new Font("Monospaced",Font.PLAIN,12);
 
     /**
      * Integer digits beyond len are dropped, and the result is left-padded to len with exactly
@@ -65,26 +73,51 @@
 
     public static void PrintTextArea (PrintJob prn, String OutputText) {
 
-        // Everything is drawn on the one page graphics taken from the job. Ending the job is left
-        // to the caller.
-        Graphics page = prn.getGraphics();
-        String record;
-        StringTokenizer tok =
-               new StringTokenizer (OutputText,"\n");
+        // Each page is taken from the job in turn and disposed once it is full, and another one
+        // is taken only while lines remain. At least one page is always taken. Ending the job is
+        // left to the caller.
+        String[] records = splitLines(OutputText);
+        int pageHeight = prn.getPageDimension().height;
+        int next = 0;
+        do {
+            Graphics page = prn.getGraphics();
+            page.setFont(PRINT_FONT);
+            int linespace = page.getFontMetrics(page.getFont()).getHeight();
+            // Text starts three line heights down, because the loop adds one height before the
+            // first line, and one line height in from the left. A line moves to the next page
+            // when its baseline would come within two line heights of the bottom edge, but every
+            // page takes at least one line so that printing always ends.
+            int ypos = PRINT_MARGIN_LINES*linespace;
+            int xpos = 1*linespace;
+            int ylimit = pageHeight - PRINT_MARGIN_LINES*linespace;
+            int first = next;
+            while (next < records.length) {
+                if (ypos + linespace > ylimit && next > first) break;
+                ypos += linespace;
+                page.drawString(records[next],xpos,ypos);
+                next++;
+            }
+            page.dispose();
+        } while (next < records.length);
+        return;
+    }
 
-        page.setFont(new Font("Monospaced",Font.PLAIN,12));
-        int linespace = page.getFontMetrics(page.getFont()).getHeight();
-        // Text starts three line heights down, because the loop adds one height before the first
-        // line, and one line height in from the left.
-        int ypos = 2*linespace;
-        int xpos = 1*linespace;
-        while (tok.hasMoreTokens()) {
-            ypos += linespace;
-            record = tok.nextToken();
-            page.drawString(record,xpos,ypos);
+    /**
+     * Splits text at each newline and keeps empty lines, so blank rows still take up a line when
+     * printed. A newline that ends the text does not start another, empty line.
+     */
+    private static String[] splitLines (String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
         }
-        page.dispose();
-        return;
+        String[] records = new String[lines.size()];
+        lines.copyInto(records);
+        return records;
     }
 
     public static float[]  arrayToFloat (int[] iarray) {
